The trend chart cell renderer always takes its lower and upper chart bounds from columns 3 and 4 of the row. That only works in the one table it was written for. Any table whose bound columns sit elsewhere gets wrong bounds or a parse failure. The bound columns should be configurable when the renderer is created, and existing tables should keep today's columns and behaviour.

Today getChartPanel reads the row's bounds with table.getValueAt(row, 3) and table.getValueAt(row, 4), parses each with Double.valueOf, and passes them to TimeSeriesChartPanel as both the minimum/maximum pair and the second pair of limits. The comment above those two lines says the columns must hold text that parses as a double. Both indices are literals in a private method, so no caller can influence them. The renderer is reusable only in tables laid out exactly like the measurement analysis table. Elsewhere it either reads an unrelated column as a bound or throws NumberFormatException while painting.

The natural place to choose the columns is construction, because the renderer is installed once per column and then asked to paint many cells. I will keep the no-argument constructor and have it delegate to a new two-argument constructor with 3 and 4. The measurement analysis panel installs the renderer with new TrendChartRenderer() on column 17, and the existing test calls the no-arg constructor and only expects a non-null component. Both keep working unchanged. I considered deriving the bounds from the series itself when no columns are given. That would change what existing tables show and mixes two features, so the bounds still come from the row.

The indices are stored in final int fields. They are view column indices, just as the literals were, since getValueAt on JTable uses view coordinates. A negative index can never address a column, so the new constructor rejects it with an IllegalArgumentException naming the offending values. That makes the mistake show up where the renderer is built rather than on the first paint. I will not forbid passing the same column twice. That yields a degenerate but legal range, and the chart panel already receives whatever the row holds. Indices beyond the column count cannot be checked without a table, so they still fail at paint time the way a wrong literal would today. The class comment at the top names columns 3 and 4 as the fixed source of the bounds, and the comment above the parse lines does too. Both need rewording so they describe default columns rather than fixed ones.

For example, take a row whose column 3 holds "1.5" and column 4 holds "2.5". With new TrendChartRenderer(), minValue is 1.5 and maxValue is 2.5 before and after, so nothing changes for current users. Now take a table whose bounds sit in columns 6 and 7, with column 3 holding a date string. Today the renderer would try Double.valueOf on that date string and throw. With new TrendChartRenderer(6, 7) it reads, say, "10.0" and "20.0" from those columns and builds the panel with bounds 10.0 and 20.0.

A test should check three things. The default constructor still reads columns 3 and 4. A renderer built with other indices picks its bounds from exactly those columns, for instance by placing unparsable text in columns 3 and 4 and valid numbers in the chosen ones and expecting a non-null component. A negative index is rejected at construction.

@@ -2,7 +2,8 @@
  * Renders a table cell as a compact time-series chart of measured values, or as a loading label
  * while the cell value is still null. For an ArrayQueue value, getChartPanel turns the queued
  * values into a JFreeChart TimeSeries, spreading out equal booking times, and takes the chart's
- * value bounds from columns 3 and 4 of the same row. Any other value type yields a null component.
+ * value bounds from two columns of the same row, by default columns 3 and 4. Any other value type
+ * yields a null component.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -38,6 +39,33 @@
 	 * Created lazily on the first null cell and then reused for every null cell.
 	 */
 	private JLabel loading;
+	/**
+	 * View column of the same row whose value is the lower chart bound.
+	 */
+	private final int minColumn;
+	/**
+	 * View column of the same row whose value is the upper chart bound.
+	 */
+	private final int maxColumn;
+
+	/**
+	 * Reads the chart bounds from columns 3 and 4.
+	 */
+	public TrendChartRenderer() {
+		this(3, 4);
+	}
+
+	/**
+	 * Reads the chart bounds from the given view columns of the rendered row.
+	 */
+	public TrendChartRenderer(int minColumn, int maxColumn) {
+		if (minColumn < 0 || maxColumn < 0) {
+			throw new IllegalArgumentException("Invalid bound columns: "
+					+ minColumn + ", " + maxColumn);
+		}
+		this.minColumn = minColumn;
+		this.maxColumn = maxColumn;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -99,10 +127,10 @@
 
 			String panelTitle = ResourcePool.getInstance().getString(79700);
 
-			// Columns 3 and 4 must hold values whose text parses as a double; otherwise
-			// Double.valueOf throws and the cell is not rendered.
-			double minValue = Double.valueOf(table.getValueAt(row, 3).toString());
-			double maxValue = Double.valueOf(table.getValueAt(row, 4).toString());
+			// The bound columns (3 and 4 by default) must hold values whose text parses as a
+			// double; otherwise Double.valueOf throws and the cell is not rendered.
+			double minValue = Double.valueOf(table.getValueAt(row, minColumn).toString());
+			double maxValue = Double.valueOf(table.getValueAt(row, maxColumn).toString());
 			
 			panel = new TimeSeriesChartPanel(series, panelTitle,
 					minValue, maxValue, minValue, maxValue, false, false);
